The category picker's selection state cannot be trusted or used directly by a screen. Deselecting the last chip of a category leaves that category marked as selected, and its id is still reported. Subcategories already flagged in the supplied data survive a first pick in another category. Clearing fails if a category has no subcategory list. Deselecting the last pick should leave nothing selected, and any pick should clear all other categories. Screens also need to read the currently picked subcategories and reset the whole selection, without tracking chip events themselves.

The adapter keeps its selection in two forms: the `isSelected` flags on the category and subcategory models, and the single integer `selectedCategoryId`. `chipSelected` updates both, but `chipDeselected` only sets the subcategory flag to false. The two forms therefore disagree as soon as a user takes back the last pick, and the comment above `chipDeselected` even records that the category's `isSelected` and `selectedCategoryId` stay as they were.

A small example shows the effect. Suppose category 5 has two subcategories, and the user picks index 0 and then deselects it. Under the present lines the subcategory flag goes from true to false, but the category's own `isSelected` remains true and `getSelectedCategoryId()` still returns 5. A screen that uses that id to decide whether something is chosen gets the wrong answer. With the new lines the same two taps end with both flags false and the id back at -1.

The second weakness is in the condition that triggers clearing. `chipSelected` only calls `clearOtherSelections` when `getSelectedCategoryId()` is not -1 and differs from the category of the new pick. Because the field starts at -1, the first pick never clears anything. That is harmless when the data arrives with no flags set, but not when a category comes in already flagged.

Take data where the first subcategory of category 5 is flagged, no id has been set, and the first tap is on index 1 of category 8. Today the condition is false, the else branch stores 8, and the flag in category 5 stays true, so two categories hold picks. This contradicts the class comment, which says that picks stay within one category. With the new check, the adapter finds the flag in category 5, clears it, and only the pick in category 8 remains.

I could repair this by deriving the initial id from the constructor data, but that would cover only the list passed at construction and not flags that change later. The flags are what actually needs clearing, so I make `markPicked` look at them directly. It asks whether any category with a different id, or with no id, is flagged or holds a flagged subcategory, and only then calls `clearOtherSelections`. A flagged category without flagged subcategories counts too, because the present clearing also resets the category flag.

Basing the decision on flags also matters for the deselection fix. Once the id returns to -1 after the last chip is deselected, the old condition would skip clearing on the next pick. If another category still held a flag from the supplied data, that flag would survive where today it is cleared. Fixing the id alone would therefore introduce a new gap, so both repairs belong together.

For deselection, `markUnpicked` clears the subcategory flag and then checks whether the category still has a pick. If one remains, the category and the id stay as they are. If none remains, the category flag becomes false, and the id is reset only when it equals this category's id. That comparison protects the newer id if a chip event for category 5 arrives after the selection has already moved to category 8.

The chip cloud may report a swap of one chip for another as a deselection followed by a selection, or in the reverse order; I still have to check which. Both orders end correctly. If the deselection comes first, the id passes briefly through -1 and the selection stores the category again. If the selection comes first, the new flag is already set when the old one is dropped, so the category keeps a pick. In the first order, a listener that reads the id during the unselected callback sees -1, which is accurate at that moment.

Screens also lack a way to ask for the result. `CategorySelectionListener` reports single events, so a screen that wants the full set has to build its own list, and that list goes stale when a pick in another category silently clears the earlier ones, because `clearOtherSelections` does not call the listener. I add `getSelectedSubCategories()`, which collects the flagged subcategories in list order. It returns a new list, but the elements are the same model objects that the adapter holds.

The matching reset is `clearSelection()`. It sets the id to `NO_CATEGORY`, clears the flags of every category and calls `notifyItemChanged` for each row, which is how `clearOtherSelections` already refreshes the rows. It sends no listener events, because the screen that asks for the reset already knows about it. I considered a new callback for silent clearing, but one screen already implements `CategorySelectionListener`, and an extra method would probably force work on implementers for little gain once the picks can be read directly.

Clearing one category is now needed in two places, so the flag loop moves into `clearFlags`. The present loop uses `subCategoryData!!`, which throws for a category whose list is null, although such a category simply has nothing to clear. A reset touches every category, so one empty category would break the whole operation. The shared helper treats a null list as empty. The `!!` in the two chip handlers can stay, because an event with an index presumes that the list exists.

Forwarding to the listener stays in `chipSelected` and `chipDeselected`, after the model has been updated, so a screen that calls `getSelectedSubCategories()` from either callback gets the current state. The public getter and setter for the id keep their signatures. The setter no longer influences clearing, but any flag that used to be cleared because of it is now found through the flags themselves. When nothing else is flagged, the switch to another category simply skips a refresh that had nothing to show.

One limit remains deliberately. Flags already set in the data do not fill in `selectedCategoryId` by themselves, so `getSelectedCategoryId()` returns -1 until a pick is made or the screen sets an id. `getSelectedSubCategories()` does include those flags. Guessing an id would be ambiguous if several categories arrive flagged, so I state this in the field's comment instead. The -1 gets the name `NO_CATEGORY`, because it is now assigned in several places.

Tests should pin down the transitions. Deselecting one of two picks keeps the category flag and id, while deselecting the last one resets both. A first pick in category 8 with category 5 flagged in the data leaves only the new pick. A switch with a null subcategory list elsewhere does not throw. After `clearSelection()`, the returned list is empty and the id is -1. A check on a real screen is also worthwhile, to confirm that the chip cloud redraws unselected chips after a reset, since it probably takes their state from the same flags.

@@ -2,8 +2,9 @@
  * Lists categories, each with a chip cloud of its subcategories, and tracks which subcategories
  * are picked. Chip listeners attached at holder creation set the selection flags on the model and
  * forward each event to the optional CategorySelectionListener. selectedCategoryId holds the
- * category of the latest pick. A pick in a different category clears every other category's flags,
- * so picks stay within one category. The chip selection limit passed in is applied to each chip
+ * category of the current picks, or -1 once the last of them is gone. A pick in a different
+ * category clears every other category's flags, so picks stay within one category. Screens can read
+ * the current picks and clear them all. The chip selection limit passed in is applied to each chip
  * cloud.
  */
 package com.norvirex.norvirex.marketplace.adapter
@@ -30,9 +31,10 @@
 ) : BaseQuickAdapter<CategoryData, BaseViewHolder>(i, data) {
 
     /**
-     * -1 means nothing has been picked yet, so the first pick never triggers clearing.
-     */
-    private var selectedCategoryId: Int = -1
+     * Category of the latest pick. NO_CATEGORY means nothing has been picked yet or the picks are
+     * gone. Flags already set in the supplied data are not reflected here until a pick is made.
+     */
+    private var selectedCategoryId: Int = NO_CATEGORY
 
     override fun convert(holder: BaseViewHolder, data: CategoryData) {
         holder.setText(R.id.tvCategoryName, data.categoryName)
@@ -61,6 +63,24 @@
         return listener
     }
 
+    /**
+     * Returns every subcategory currently flagged as selected, in list order.
+     */
+    fun getSelectedSubCategories(): List<SubCategoryData> {
+        return this.data.flatMap { pickedIn(it) }
+    }
+
+    /**
+     * Clears every selection and rebinds all rows. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedCategoryId = NO_CATEGORY
+        for (i in 0 until this.data.size) {
+            clearFlags(this.data[i])
+            notifyItemChanged(i)
+        }
+    }
+
     fun getSelectedCategoryId(): Int {
         return selectedCategoryId
     }
@@ -71,18 +91,64 @@
 
     /**
      * Each category whose id is null or differs has its own flag and all its subcategory flags
-     * cleared, which requires non-null subCategoryData. Every row, including the kept category, is
-     * then rebound.
+     * cleared. Every row, including the kept category, is then rebound.
      */
     private fun clearOtherSelections(categoryId: Int) {
         for (i in 0 until this.data.size) {
             if (this.data[i].categoryMasterId == null || this.data[i].categoryMasterId != categoryId) {
-                this.data[i].isSelected = false
-                for (j in 0 until this.data[i].subCategoryData!!.size) {
-                    this.data[i].subCategoryData!![j].isSelected = false
-                }
+                clearFlags(this.data[i])
             }
             notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * A category without a subcategory list only has its own flag cleared.
+     */
+    private fun clearFlags(category: CategoryData) {
+        category.isSelected = false
+        for (subCategory in category.subCategoryData.orEmpty()) {
+            subCategory.isSelected = false
+        }
+    }
+
+    private fun pickedIn(category: CategoryData): List<SubCategoryData> {
+        return category.subCategoryData.orEmpty().filter { it.isSelected == true }
+    }
+
+    /**
+     * Flags the subcategory and its category, then clears the other categories if any of them
+     * still holds a selection.
+     */
+    private fun markPicked(category: CategoryData, index: Int) {
+        category.subCategoryData!![index].isSelected = true
+        category.isSelected = true
+
+        val categoryId = category.categoryMasterId!!
+        selectedCategoryId = categoryId
+
+        // Example: a pick in category 5 then one in category 8 sets the id to 8 and clears
+        // category 5's flags.
+        val othersSelected = this.data.any {
+            it.categoryMasterId != categoryId && (it.isSelected == true || pickedIn(it).isNotEmpty())
+        }
+        if (othersSelected) {
+            clearOtherSelections(categoryId)
+        }
+    }
+
+    /**
+     * Clears the subcategory's flag. When it was the category's last pick, the category is no
+     * longer selected either.
+     */
+    private fun markUnpicked(category: CategoryData, index: Int) {
+        category.subCategoryData!![index].isSelected = false
+        if (pickedIn(category).isEmpty()) {
+            category.isSelected = false
+            // The selection may already have moved on to another category
+            if (selectedCategoryId == category.categoryMasterId) {
+                selectedCategoryId = NO_CATEGORY
+            }
         }
     }
 
@@ -99,33 +165,25 @@
                     override fun chipSelected(index: Int) {
                         // The index from the chip cloud is used directly as the position in
                         // subCategoryData, so chip order must match the list order.
-                        data[adapterPosition].subCategoryData!![index].isSelected = true
-
-                        data[adapterPosition].isSelected = true
-
-                        // Selecting in another category clears the previous category's selections
-                        if (getSelectedCategoryId() != -1 && getSelectedCategoryId() != data[adapterPosition].categoryMasterId) {
-                            // Example: a pick in category 5 then one in category 8 sets the id to
-                            // 8 and clears category 5's flags.
-                            setSelectedCategoryId(data[adapterPosition].categoryMasterId!!)
-                            clearOtherSelections(data[adapterPosition].categoryMasterId!!)
-                        } else {
-                            setSelectedCategoryId(data[adapterPosition].categoryMasterId!!)
-                        }
+                        markPicked(data[adapterPosition], index)
 
                         getListener()?.onSubCategorySelected(data[adapterPosition].subCategoryData!![index])
                     }
 
-                    // Deselecting clears only the subcategory flag; the category's isSelected and
-                    // selectedCategoryId stay as they were.
+                    // Deselecting the last chip of a category also resets the category's isSelected
+                    // and selectedCategoryId.
                     override fun chipDeselected(index: Int) {
-                        data[adapterPosition].subCategoryData!![index].isSelected = false
+                        markUnpicked(data[adapterPosition], index)
                         getListener()?.onSubCategoryUnselected(data[adapterPosition].subCategoryData!![index])
                     }
 
                 })
             }
         }
+    }
+
+    companion object {
+        private const val NO_CATEGORY = -1
     }
 
     /**
